The accounts column in the bank screen shows only as many cards as fit, but gives no sign that more accounts sit below or above. With more accounts than fit, the only ways to reach the hidden ones are the mouse wheel or pressing up and down one card at a time. The column should show where it is scrolled and how much is hidden, let the user grab and drag that indicator or click beside it to page, and let Page Up, Page Down, Home and End move the selection in bigger steps. Small lists should look and behave as they do now.

The column is drawn by drawAccounts. It starts the first card at contentTop + 22 and shows visibleCards() rows of CARD + 4 pixels. accountScroll decides which card comes first. Every card has the width inner, which is columnWidth - pad * 2 with pad = 5. Nothing in the drawing reflects accountScroll, so a list longer than the visible rows looks the same as a short one. Where a list continues is visible only when a card is cut off, and cards are never cut off: the loop stops at visibleCards().

Take a 640x360 window in READY as an example. popY is 30, contentTop is 70 and contentBottom is 300. visibleCards() gives (300 - 70 - 26) / 38 = 5. With eight accounts, cards six to eight are simply absent. mouseScrolled can reach them, and keyPressed steps one card per Up or Down. That is tedious with many accounts and impossible to discover from the picture.

I want a proper scrollbar that belongs to the column. It should appear only when the list is longer than visibleCards(). A short list must keep exactly today's geometry, because experiences and other code lean on this layout. The cards then give up SCROLLBAR plus 2 pixels of width, and the track sits inside the column's right padding.

One option is to squeeze the bar into the existing 5-pixel pad without touching card width. That leaves roughly two usable pixels between the card edge and the column outline, which is too narrow to hit with a mouse. So the card width has to depend on whether the bar is shown.

That choice spreads further than drawing. The width is computed in two places today: drawAccounts and the hit test in mouseClicked. Both repeat columnWidth - pad * 2. I am pulling that into one helper, cardInner(size), so drawing and clicking cannot disagree.

The card cache in cards() is keyed on the list object and the hidden flag only. Card measurements depend on inner: the name clip, balanceX and tagX all use it. So the cache also has to remember the width it was built for, or a list crossing the visible count would keep stale card positions. I am adding a cardsInner field to the key.

cardCentre currently answers contentX + columnWidth / 2. For the unscrolled case that equals the card's centre, since contentX + 5 + (columnWidth - 10) / 2 gives the same value for an even width. With the bar shown, the card is narrower and the old centre drifts right. I am computing the centre from cardInner instead. The only visible effect for callers is that x moves a few pixels left when the column scrolls.

The geometry lives in a few small helpers next to visibleCards. maxAccountScroll gives the upper bound that drawAccounts and mouseScrolled already compute inline. thumb(size) returns the thumb's top and height. The track runs from the first card at contentTop + 22 down to contentBottom - 4. The thumb is proportional to visible / size, at least 8 pixels tall, and positioned by accountScroll over the free room. accountScroll is clamped inside thumb so that a stale value, after a list shrank before the next draw, cannot push the thumb off the track.

In the example with eight accounts, the track is 296 - 92 = 204 pixels. The thumb is max(8, 204 * 5 / 8) = 127 tall, the maximum scroll is 3, and the thumb runs from y 92 at scroll 0 to 92 + 77 = 169 at scroll 3. Cards narrow from 164 to 158 pixels. The bar occupies x from contentX + 165 to contentX + 169, which leaves a 2-pixel gap after the card edge at contentX + 163.

For interaction I am adding three behaviours. mouseClicked already handles only mouse button index 1 here and only without an experience, so the scrollbar check goes right before the card hit test and uses the same top. A press on the thumb starts a drag and records where inside the thumb it was grabbed. A press elsewhere on the track pages by visibleCards() towards the click, clamped to the maximum. In the example, a click at y 250 with scroll 0 falls below the thumb's 92 to 219 span, so the scroll becomes min(3, 0 + 5) = 3.

Dragging needs mouseDragged and mouseReleased overrides. These probably take the same MouseButtonEvent the screen's mouseClicked receives, with the drag deltas added for the former. mouseDragged converts the pointer's y minus the grab offset into a fraction of the free room and rounds it to a card index. In the example, a grab 10 pixels into the thumb with the pointer at y 140 gives a thumb top of 130. The fraction is (130 - 92) / 77, about 0.49, which rounds to scroll 1. mouseDragged only acts in READY without an experience, and otherwise defers to the superclass so widget drags keep working. mouseReleased clears the flag.

I am deliberately not clearing the drag in init. Accounts reload every REFRESH_TICKS and rebuild the widgets, and resetting there would drop a drag the user is still holding. The phase check in mouseDragged already keeps the drag harmless when the screen leaves READY.

For the keyboard, keyPressed only knows KEY_DOWN and KEY_UP, numbered in the same scheme as KEY_ENTER. I am adding Home, Page Up, End and Page Down in that numbering and mapping each key to a step. Up and down stay ±1, the page keys move ±visibleCards(), and Home and End move by the list size so the clamp lands on the ends. The existing conditions stay as they were: READY, a non-empty list, and no focused widget. Any of these keys is consumed even at the ends. A null selection still starts from index 0.

The two-line "keep in view" adjustment moves into revealAccount so the step size no longer matters. With five visible, scroll 0 and eight accounts: Page Down from 0 selects index 5 and scrolls to 1, and End selects 7 and scrolls to 3. Today those keys fall through to super.keyPressed and do nothing for the column.

A test should pin these down. A list of at most visibleCards() entries must produce no bar, unchanged card widths and an unchanged cardCentre. A longer list must give the thumb sizes and positions computed above, with clamping at scroll 0 and at the maximum. Track clicks must page and clamp. Dragging must round to the nearest card and stay within 0 to the maximum. The new keys must select and reveal the expected index, and a cache built at one width must be re-measured when the width changes.

@@ -77,6 +77,11 @@
     private static final int CARD = 34;
     private static final int TAB = 16;
     /**
+     * Width of the scrollbar at the right of the accounts column, shown only when the cards do not
+     * all fit; the cards then give up this width plus a 2 pixel gap.
+     */
+    private static final int SCROLLBAR = 4;
+    /**
      * Static, so a new screen opens on the last tab shown; openTab and styleRoute write it.
      */
     private static int lastTab;
@@ -88,6 +93,10 @@
     private static final int KEY_KEYPAD_ENTER = 88;
     private static final int KEY_DOWN = 81;
     private static final int KEY_UP = 82;
+    private static final int KEY_HOME = 74;
+    private static final int KEY_PAGE_UP = 75;
+    private static final int KEY_END = 77;
+    private static final int KEY_PAGE_DOWN = 78;
 
     private final Screen parent;
     private final BankSession session;
@@ -142,6 +151,16 @@
      */
     private List<Models.Account> cardsSource;
     private boolean cardsHidden;
+    /**
+     * The card width the cache was measured for; it narrows when the scrollbar appears.
+     */
+    private int cardsInner;
+    /**
+     * Set while the scrollbar thumb is held; thumbGrab is where it was grabbed, in pixels from the
+     * thumb's top.
+     */
+    private boolean draggingThumb;
+    private double thumbGrab;
     private List<Card> cards = List.of();
     private int popX, popY, popW, popH;
     private int contentX, contentWidth, contentTop, contentBottom, footerTop;
@@ -520,7 +539,7 @@
     /** The centre of the card for the account at {@code offset} in the list. */
     int[] cardCentre(int offset) {
         int y = contentTop + 22 + (offset - accountScroll) * (CARD + 4);
-        return new int[] { contentX + columnWidth / 2, y + CARD / 2 };
+        return new int[] { contentX + 5 + cardInner(state.accounts().list().size()) / 2, y + CARD / 2 };
     }
 
     /**
@@ -735,6 +754,70 @@
         return Math.max(1, (contentBottom - contentTop - 26) / (CARD + 4));
     }
 
+    /** The most the column can scroll for a list of this size. */
+    private int maxAccountScroll(int size) {
+        return Math.max(0, size - visibleCards());
+    }
+
+    /** True when the cards do not all fit, so the column shows a scrollbar. */
+    private boolean accountsScroll(int size) {
+        return size > visibleCards();
+    }
+
+    /** Width of one card: the column minus its padding, and minus the scrollbar when shown. */
+    private int cardInner(int size) {
+        int inner = columnWidth - 10;
+        return accountsScroll(size) ? inner - SCROLLBAR - 2 : inner;
+    }
+
+    /** Left edge of the scrollbar track, just inside the column's right padding. */
+    private int scrollbarX() {
+        return contentX + columnWidth - 5 - SCROLLBAR;
+    }
+
+    /**
+     * The thumb's top and height: the track runs from the first card to contentBottom - 4 and the
+     * thumb is at least 8 pixels tall.
+     */
+    private int[] thumb(int size) {
+        int top = contentTop + 22;
+        int track = contentBottom - 4 - top;
+        int height = Math.max(8, track * visibleCards() / Math.max(1, size));
+        int max = maxAccountScroll(size);
+        int scroll = Math.min(accountScroll, max);
+        int y = top + (max == 0 ? 0 : (track - height) * scroll / max);
+        return new int[] { y, height };
+    }
+
+    /** Scrolls so the thumb's top lands nearest the given y, rounded to whole cards. */
+    private void dragThumbTo(double thumbTop, int size) {
+        int top = contentTop + 22;
+        int room = contentBottom - 4 - top - thumb(size)[1];
+        int max = maxAccountScroll(size);
+        if (room <= 0 || max == 0) return;
+        double fraction = Math.max(0, Math.min(1, (thumbTop - top) / room));
+        accountScroll = (int) Math.round(fraction * max);
+    }
+
+    /** Moves the scroll the least needed to show the card at index. */
+    private void revealAccount(int index) {
+        if (index < accountScroll) accountScroll = index;
+        if (index >= accountScroll + visibleCards()) accountScroll = index - visibleCards() + 1;
+    }
+
+    /** How far a key moves the account selection, or 0 for keys that do not move it. */
+    private int accountStep(int key, int size) {
+        return switch (key) {
+            case KEY_DOWN -> 1;
+            case KEY_UP -> -1;
+            case KEY_PAGE_DOWN -> visibleCards();
+            case KEY_PAGE_UP -> -visibleCards();
+            case KEY_END -> size;
+            case KEY_HOME -> -size;
+            default -> 0;
+        };
+    }
+
     /**
      * An empty list shows either the loading text or the no-accounts text, decided by whether the
      * accounts have been loaded.
@@ -744,7 +827,7 @@
         titledPanel(g, contentX, contentTop, columnWidth, contentBottom - contentTop, accountsTitle);
         List<Models.Account> list = snapshot.list();
         int pad = 5;
-        int inner = columnWidth - pad * 2;
+        int inner = cardInner(list.size());
         if (list.isEmpty()) {
             String empty = snapshot.loaded() ? tr("bankmod.accounts.none") : loadingText;
             int y = contentTop + 24;
@@ -772,15 +855,26 @@
             g.text(font, card.balance(), card.balanceX(), y + 20, BankPalette.GOLD, false);
             if (card.tag() != null) g.text(font, card.tag(), card.tagX(), y + 5, card.tagColor(), false);
         }
-    }
-
-    /**
-     * The cache is reused only for the same list object (compared with ==) and the same hidden
-     * flag; any new list from state re-measures every card.
+        // The scrollbar shows where the column is and how much of the list it holds; the thumb
+        // brightens under the pointer and while it is dragged.
+        if (accountsScroll(built.size())) {
+            int barX = scrollbarX();
+            int[] thumb = thumb(built.size());
+            g.fill(barX, top, barX + SCROLLBAR, contentBottom - 4, BankPalette.PANEL);
+            boolean overThumb = draggingThumb || mouseX >= barX && mouseX < barX + SCROLLBAR
+                    && mouseY >= thumb[0] && mouseY < thumb[0] + thumb[1];
+            g.fill(barX, thumb[0], barX + SCROLLBAR, thumb[0] + thumb[1],
+                    overThumb ? BankPalette.GOLD_BRIGHT : BankPalette.GOLD_DIM);
+        }
+    }
+
+    /**
+     * The cache is reused only for the same list object (compared with ==), the same hidden flag
+     * and the same card width; any new list from state re-measures every card.
      */
     private List<Card> cards(List<Models.Account> list, int x, int inner) {
         boolean hidden = Money.hidden();
-        if (list == cardsSource && hidden == cardsHidden) return cards;
+        if (list == cardsSource && hidden == cardsHidden && inner == cardsInner) return cards;
         List<Card> built = new ArrayList<>(list.size());
         for (Models.Account account : list) {
             String balance = Money.balance(account.balanceCents(), account.balanceDisplay());
@@ -802,6 +896,7 @@
         cards = built;
         cardsSource = list;
         cardsHidden = hidden;
+        cardsInner = inner;
         return cards;
     }
 
@@ -838,7 +933,22 @@
         }
         int top = contentTop + 22;
         int pad = 5;
-        int inner = columnWidth - pad * 2;
+        List<Models.Account> all = state.accounts().list();
+        int inner = cardInner(all.size());
+        if (accountsScroll(all.size()) && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR
+                && mouseY >= top && mouseY < contentBottom - 4) {
+            int[] thumb = thumb(all.size());
+            if (mouseY >= thumb[0] && mouseY < thumb[0] + thumb[1]) {
+                // Grabbing the thumb keeps the same point of it under the pointer while dragging.
+                draggingThumb = true;
+                thumbGrab = mouseY - thumb[0];
+            } else {
+                // A click on the track pages towards it, a whole column at a time.
+                int step = mouseY < thumb[0] ? -visibleCards() : visibleCards();
+                accountScroll = Math.max(0, Math.min(maxAccountScroll(all.size()), accountScroll + step));
+            }
+            return true;
+        }
         if (mouseX < contentX + pad || mouseX >= contentX + pad + inner
                 || mouseY < top || mouseY >= contentBottom) return false;
         // Example: 80 pixels below the first card gives 80 % 38 = 4, inside row 2, so index
@@ -847,7 +957,6 @@
         int offset = (int) (mouseY - top);
         if (offset % (CARD + 4) >= CARD) return false;
         int index = accountScroll + offset / (CARD + 4);
-        List<Models.Account> all = state.accounts().list();
         if (offset / (CARD + 4) >= visibleCards() || index >= all.size()) return false;
         select(all.get(index));
         playClick();
@@ -856,6 +965,24 @@
 
     private void playClick() {
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb && shownPhase == BankSession.Phase.READY && experience == null) {
+            dragThumbTo(event.y() - thumbGrab, state.accounts().list().size());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -891,19 +1018,19 @@
             return true;
         }
         List<Models.Account> list = state.accounts().list();
-        // Up and down move the selection only when no widget has focus, and are consumed even at
-        // either end of the list.
-        if (shownPhase == BankSession.Phase.READY && !list.isEmpty() && getFocused() == null
-                && (event.key() == KEY_DOWN || event.key() == KEY_UP)) {
+        // Up and down move the selection by one, page up and page down by a column's worth, home
+        // and end to either end of the list; only when no widget has focus, and the keys are
+        // consumed even at either end of the list.
+        int step = accountStep(event.key(), list.size());
+        if (shownPhase == BankSession.Phase.READY && !list.isEmpty() && getFocused() == null && step != 0) {
             // A null selection gives indexOf -1, which is clamped to the first account.
             int index = Math.max(0, list.indexOf(selected(list)));
-            int next = Math.max(0, Math.min(list.size() - 1, index + (event.key() == KEY_DOWN ? 1 : -1)));
+            int next = Math.max(0, Math.min(list.size() - 1, index + step));
             if (next != index) {
                 select(list.get(next));
                 // Keeps the new card in view: with 5 visible, scroll 0 and next 5, the scroll
                 // becomes 1.
-                if (next < accountScroll) accountScroll = next;
-                if (next >= accountScroll + visibleCards()) accountScroll = next - visibleCards() + 1;
+                revealAccount(next);
             }
             return true;
         }
